Reading the cheque book model flag changes the request object. When the flag was never set, the getter writes "0" into the field, so the same request prints chequeBookModelFlag=null before the getter runs and chequeBookModelFlag=0 afterwards. Serializing it can likewise give either null or "0", depending on whether something read the flag first. A getter should not change the object. The unset flag should still read as "0", reading it must leave the object as it was, and toString should show the same value the getter returns. This means toString shows 0, not null, for an unset flag.

Today getChequeBookModelFlag does two jobs. It reports the flag, and when the field is null it also assigns "0" to chequeBookModelFlag before returning it. The class comment and the getter's own doc both describe this: the flag "defaults to "0" on first read and keeps that value in the field". So the object's state depends on whether anyone has looked at it, and not only on what was set.

The getter's doc gives the clearest symptom. A fresh object prints chequeBookModelFlag=null from toString. After a single call to getChequeBookModelFlag it prints chequeBookModelFlag=0, and nothing was set in between. toString reads the field directly, so it reports the history of reads rather than the request. Someone comparing two log lines for what is really the same request could be misled.

Serialization has the same problem. ChequeBookDT is Serializable and holds only Strings, so default serialization writes whatever chequeBookModelFlag holds at that moment. If nothing has called the getter, the stream carries null. If something has, it carries "0". A reader of that stream who calls the getter gets "0" either way, so the effective value agrees, but the stored bytes differ for identical requests. These objects are probably collected into lists by JSONMessageDT and passed around from there, so a read in one place can quietly change what another place serializes or logs.

A getter that writes is also a hazard if the object is ever read from more than one thread. The write is benign in value, since it is always "0", but it is still an unsynchronized write on a read path. It is better not to have one.

What is wanted is simple. The unset flag must still read as "0", because callers depend on that. Reading must not touch the field. toString should agree with the getter so that the log shows the effective flag.

I have considered initialising chequeBookModelFlag to "0" where it is declared. That would make the field non-null from the start and would remove the null check in the common case. But it changes what a fresh object serializes, from null to "0", and I do not want to change what is stored or sent for requests built the usual way. Deserialization of a Serializable class also does not run the field initialiser for that class, so a stream written with a null flag would still arrive with null. The getter would need its null check anyway.

Normalising null to "0" inside setChequeBookModelFlag has the same problem. It changes what the field holds, and so what gets serialized, and a freshly constructed object never passes through the setter, so the getter would still have to handle null. Putting the default in the getter alone, as a pure computation, is the smallest fix. It leaves every stored value exactly as the caller set it.

So the getter keeps its null check, but on null it returns a constant instead of assigning. I give the constant a name, DEFAULT_CHEQUE_BOOK_MODEL_FLAG, so the "0" is written once and the docs can point to it. It is private static final, so it adds no instance state and does not enter serialization. The class comment's remark that all of the state is String stays true.

toString changes in one spot. Where it concatenated the field chequeBookModelFlag, it now calls getChequeBookModelFlag(). That makes the printed value equal the getter's for every object, whether set or not. The comment above the return currently says the model flag shows null until its getter has run. That stops being true, so I rewrite it to say that the flag is printed as the getter reports it. It still lists lang through currencyCode and still leaves password out, which stays correct.

A short example with a fresh object shows the change. Under the present lines, toString gives "... chequeBookModelFlag=null, currencyCode=null]". getChequeBookModelFlag() returns "0" and stores it, and a second toString gives "... chequeBookModelFlag=0, ...". Under the new lines, both toString calls give "chequeBookModelFlag=0" and the getter returns "0", while the field itself stays null. If the object is serialized at any point, the stream holds null in both cases.

A second example: after setChequeBookModelFlag("1"), both versions return "1" from the getter and print chequeBookModelFlag=1, so set values behave as before. After setChequeBookModelFlag(null), the present getter would store "0" again on the next read. The new one simply reports "0" and leaves null in place. I document that on the setter: the value is stored as given, and null puts the object back into the unset state, which reads as "0".

There are some edge cases to keep in mind. An empty string is not null, so "" is stored and returned as "" in both versions. I am not widening the default to blank values, because nothing in the code asks for that, and it would change what callers get back. Objects deserialized from older streams that already hold "0" keep "0". Those holding null read as "0". Both agree with what the getter returns today.

The caller-visible differences are narrow. toString of an object whose flag was never set now shows chequeBookModelFlag=0 instead of null. After a getter call, the field and any later serialization keep null instead of "0". Every getter still returns exactly what it returned before for every input, so code that goes through getChequeBookModelFlag sees no change. I also update the class header comment and the doc above the combined field declaration, because the header would otherwise still say the default is kept in the field. The comment on the declaration now says the field holds exactly what was last set.

A test should pin down four things. A fresh object's toString contains chequeBookModelFlag=0 and is identical before and after calling the getter. The getter returns "0" for a fresh object and for one reset with setChequeBookModelFlag(null). A set value such as "1" comes back unchanged from both the getter and toString. And serializing a fresh object after reading the flag, then deserializing it, still gives a null field, checked through a second serialization or by reflection, while the getter on the copy still returns "0".

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one cheque book request as Strings: the account, book code and description,
  * count text, branch, receiver, commission details, currency and a password. Every getter returns
- * the stored value except the model flag, which defaults to "0" on first read and keeps that value
- * in the field. The class is Serializable, and all of its state is String.
+ * the stored value except the model flag, which reads as "0" while it is unset. Reading it never
+ * changes the object. The class is Serializable, and all of its state is String.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -15,12 +15,18 @@
 
 	/**
 	 * One declaration holds twelve fields. numOfChequeBookTxt and commission are kept as text, so
-	 * this class does no number parsing or range check.
+	 * this class does no number parsing or range check. chequeBookModelFlag holds exactly what was
+	 * last set, null included; the default applies only to what its getter returns.
 	 */
 	private String accountNumber , accountDesc , chequeBookCode ,chequeBookDesc ,numOfChequeBookTxt,
 	branchCode , branchName , receiverName , commission  , chqueBookCommAmountApproval, chequeBookModelFlag,
 	currencyCode;
 	private String password;
+
+	/**
+	 * The model flag a request reports while none has been set.
+	 */
+	private static final String DEFAULT_CHEQUE_BOOK_MODEL_FLAG = "0";
 
 
 	public String getAccountDesc() {
@@ -48,15 +54,14 @@
 	}
 
 	/**
-	 * A null flag becomes "0" and is stored, so once read the field stays non-null until
-	 * setChequeBookModelFlag(null) is called. For example, a fresh object prints
-	 * chequeBookModelFlag=null from toString, then chequeBookModelFlag=0 after this getter has
-	 * run.
+	 * A null flag reads as DEFAULT_CHEQUE_BOOK_MODEL_FLAG, "0". The field is left as it is, so
+	 * reading the flag never changes the object: toString, serialization and later reads see the
+	 * same state whether or not this getter has run before.
 	 */
 	public String getChequeBookModelFlag() {
 
 		if (chequeBookModelFlag == null) {
-			chequeBookModelFlag = "0";
+			return DEFAULT_CHEQUE_BOOK_MODEL_FLAG;
 		}
 		return chequeBookModelFlag;
 	}
@@ -120,6 +125,10 @@
 		this.chequeBookDesc = chequeBookDesc;
 	}
 
+	/**
+	 * Stores the flag as given. Passing null puts the object back in the unset state, in which the
+	 * flag reads as "0".
+	 */
 	public void setChequeBookModelFlag(String chequeBookModelFlag) {
 		this.chequeBookModelFlag = chequeBookModelFlag;
 	}
@@ -158,14 +167,14 @@
 
 	@Override
 	public String toString() {
-		// This reads fields directly, so the model flag shows null until its getter has run. It
-		// lists lang through currencyCode and leaves password out.
+		// This reads fields directly, except the model flag, which is shown as its getter reports
+		// it. It lists lang through currencyCode and leaves password out.
 		return "ChequeBookDT [lang=" + lang + ", clientId=" + clientId + ", accountNumber=" + accountNumber
 				+ ", accountDesc=" + accountDesc + ", chequeBookCode=" + chequeBookCode + ", chequeBookDesc="
 				+ chequeBookDesc + ", numOfChequeBookTxt=" + numOfChequeBookTxt + ", branchCode=" + branchCode
 				+ ", branchName=" + branchName + ", receiverName=" + receiverName + ", commission=" + commission
 				+ ", chqueBookCommAmountApproval=" + chqueBookCommAmountApproval + ", chequeBookModelFlag="
-				+ chequeBookModelFlag + ", currencyCode=" + currencyCode + "]";
+				+ getChequeBookModelFlag() + ", currencyCode=" + currencyCode + "]";
 	}
 
 
